Setting or clearing the medication on a prescription order should keep its contained resources consistent. Today clearing drops only the reference, so the old medication still travels with the order. Replacing can also silently discard an unrelated contained resource that shares the new medication's local id, and it fails when the previous reference carries no id. We want the outgoing medication to leave with its reference, even if its id was changed since it was attached, and everything else to stay. If the incoming id is taken by another kind of resource, the medication should get a fresh local id.

The medication on this order is a contained resource, which means two things have to agree at all times: the medication reference and the list of contained resources. Everything that goes wrong here goes wrong because setMedication treats those two halves separately, and treats them differently depending on whether it receives a value or null.

The plainest case is clearing. With null, the method calls fhir._setMedication(null) and returns, and the comment there says outright that the contained list is left untouched. Take an order with contained [#a, #b] whose reference is #a. After setMedication(null) the contained list is still [#a, #b]. The getter reports no medication, yet the resource itself still carries one. For a prescription that is an awkward thing to hand on, because whoever reads the contained list finds a drug that the order no longer prescribes.

The second case is an id clash. The first filter in the replacement branch drops every contained resource whose id part equals the new medication's, and it does not look at what kind of resource that is. Suppose the order contains an organization under #1 and its present medication under #2, and a caller sets a medication whose id is #1. The first filter discards the organization, the second discards #2, and the result is [#1] holding only the medication. Anything that pointed at #1 expecting an organization now points at a drug, and nothing signals the loss. Short ids such as #1 are probably common in resources that come from elsewhere, so moving a medication from one order to another is a believable way to get here.

The third case is a previous reference that is not empty but has no id, for instance one that carries only a display text. The second filter calls equals on oldReference.getReference().getIdPart() once isEmpty has returned false, and that id part is then null. With one contained resource #b and a new medication #c, the first filter lets #b through and the second throws a NullPointerException. By then _setMedication has already run, so the order is left with a new reference and no matching contained medication.

There is also a quieter variant of the first problem. The outgoing medication is found only by comparing id parts. If a caller attaches a medication under #a and later gives that same resource the id #b, the reference still says #a, and a later replacement does not recognise the contained resource as the outgoing one. It stays behind as an orphan. The reference object does keep the attached resource, so the information needed to recognise it is at hand.

I want one rule for what leaves the order, applied before the method branches. setMedication therefore starts by asking for the contained resources that remain once the current reference is given up, and both branches write that list back. The helper getContainedResourcesWithout keeps a resource unless it is the very instance attached to the reference or its id part matches the reference's. It reads the id part only from a non-empty reference, and a null id part matches nothing, so the display-only case needs no special branch of its own.

A smaller fix would be to copy the second filter into the null branch and put a null check in front of it. I decide against that because the clash would remain, and because the matching rule would then exist in three places, counting the scan in getMedication. With hasIdPart shared by the getter and the setter, the resource that the getter finds by id is also one that the setter removes by id.

For the clash I give the incoming medication a new id rather than renaming the resource that is already there. Renaming the existing one would mean finding and rewriting every reference to it inside the order, and this method has no way to know them all. The setter already replaces a missing or unprefixed id with "#" plus a random UUID, so a taken id simply becomes one more reason to do that. In the example above the outcome is [#1, #uuid]: the organization keeps #1, and the medication is appended under its fresh id.

That has a cost, and I would rather spell it out. The id is set on the caller's own resource object, as it already is for unprefixed ids. If that same object is still contained in another order, the other order's reference keeps the old id. Making a copy would avoid this, but I see no copying facility used here, and copying would also break the link between the wrapper the caller holds and what the order contains. I accept the limitation, since it arises only when the alternative is losing a resource.

Not every equal id is a clash. A different CuraIntMedicationFHIR left under the same id, with no reference pointing to it, is replaced today, and I keep that behaviour: isUsableLocalId ignores medications, and the later removeIf takes the leftover out. Only resources of another type count as holding the id. This matters for orders that were cleared earlier and still carry an old medication, because setting a medication with the same id again should replace the old one and not pile up a second.

Setting the same medication again also has to be harmless. The outgoing pass removes it, and the removal by identity covers the case where the instance sits in the list under some other id without being the referenced resource. The id check therefore never sees the medication itself as an occupant. With contained [#b, #a], reference #a and the same #a resource passed in, the remaining list is [#b], the id #a is usable, and the result is [#b, #a] with the id unchanged.

Order in the body matters in one respect: the id must be settled before the ResourceReferenceDt is built from the resource, so that the reference carries the final id. The outgoing reference, in turn, has to be read before it is overwritten, which is why the remaining list is computed at the top. The contained list is written back last in both branches, and the surviving resources keep their relative order with the medication at the end, as now. Because the remaining list is complete before _setMedication is called, the half-finished state I described for the display-only reference cannot come from the matching any more.

Callers notice a few things: clearing now shrinks the contained list, a clash gives the medication a new id, an outgoing medication whose id was changed goes away as well, and an exception disappears. Clearing when the reference has neither an id nor an attached resource removes nothing, because then nothing identifies an outgoing medication. The warm-up code that builds one of these orders sets the citizen and the prescription request, so it should be unaffected. The getter's scan keeps its conditions, since an empty id has no id part and so never matches. The comments at the top and in the null branch, which describe the old behaviour, have to change too.

A test should pin down the resulting lists and not only the getter, because the getter already looks right after a clear. I would check that contained [#a, #b] with reference #a becomes [#b] on null and [#b, #c] when #c is set. An organization under #1 should survive a medication arriving with #1, with the medication's id changed, still starting with "#", and the reference matching it. I would add the display-only reference, the medication renamed after being attached, and setting the same medication twice, which must leave exactly one copy.

@@ -4,8 +4,10 @@
  * CuraPrescriptionRequest, CuraIntMedication) and the underlying FHIR datatypes. Construction
  * always ends in a profile check, so every instance carries this class's profile in its meta or
  * the constructor throws. The medication is kept as a contained resource: its id is forced to a
- * "#"-prefixed local id, the reference points at it, and the getter finds it again by matching id
- * parts. Static search-parameter names, client parameter objects and include paths describe how to
+ * "#"-prefixed local id that no other kind of contained resource uses, the reference points at it,
+ * and the getter finds it again by matching id parts. Replacing or clearing the medication takes
+ * the outgoing one out of the contained resources and leaves the others in place.
+ * Static search-parameter names, client parameter objects and include paths describe how to
  * query this resource. A lazily built, shared map ties each parameter name to its client parameter
  * for lookup by name.
  */
@@ -511,11 +513,10 @@
             // CuraIntMedicationFHIR whose id part is "#abc", and that resource is attached to the
             // reference object.
             for (IResource containedResource : fhir.getContained().getContainedResources()) {
-                // A contained resource is skipped if it is another type, has an empty id, or has
-                // an id part that differs from the reference's id part.
+                // A contained resource is skipped if it is another type or if its id part is
+                // missing or differs from the reference's id part.
                 if (!(containedResource instanceof CuraIntMedicationFHIR)
-                        || containedResource.getId().isEmpty()
-                        || !containedResource.getId().getIdPart().equals(reference.getReference().getIdPart())) {
+                        || !hasIdPart(containedResource, reference.getReference().getIdPart())) {
                     continue;
                 }
                 reference.setResource(containedResource);
@@ -549,42 +550,85 @@
      * Cardinal 0..1.
      * <p>
      * Handled as a contained resource.
+     * The medication that the order referred to so far is taken out of the contained resources,
+     * whether it is replaced or cleared. All other contained resources are kept.
+     * <p>
+     * The id of the given medication is replaced by a generated local id if it is missing, lacks
+     * the "#" prefix, or is already used in this order by a contained resource of another type.
      */
     public CuraIntMedicationPrescriptionOrder setMedication(CuraIntMedication theValue) {
-        // Non-null values are stored as contained resources; null only clears the reference,
-        // further down.
+        // Worked out before the reference changes, because the current reference is what tells
+        // which contained resource is the outgoing medication.
+        List<IResource> containedResources = getContainedResourcesWithout(fhir._getMedication());
         if (theValue != null) {
-            // Ids that are missing or lack the "#" prefix are replaced with "#" plus a random
-            // UUID, which changes the id on the caller's own resource object. An id such as "med1"
-            // is replaced, while "#med1" is kept.
-            if (theValue.getFhirResource().getId().getIdPart() == null
-                    || !theValue.getFhirResource().getId().getIdPart().startsWith("#")) {
-                theValue.getFhirResource().setId(new IdDt("#" + UUID.randomUUID().toString()));
+            CuraIntMedicationFHIR medication = theValue.getFhirResource();
+            // The same resource object may already be contained; it must neither appear twice nor
+            // count as a holder of its own id.
+            containedResources.removeIf(c -> c == medication);
+            // Unusable ids are replaced with "#" plus a random UUID, which changes the id on the
+            // caller's own resource object. An id such as "med1" is always replaced, while "#med1"
+            // is kept unless, for example, a contained organization is already called "#med1".
+            if (!isUsableLocalId(medication.getId().getIdPart(), containedResources)) {
+                medication.setId(new IdDt("#" + UUID.randomUUID().toString()));
             }
-            // Remove old
-            ResourceReferenceDt oldReference = fhir._getMedication();
-            // The old reference was read just before this replacement, so its id part is still
-            // available for the cleanup filter below.
+            // The id is final from here on, so the reference is built with the right one.
             fhir._setMedication(new ResourceReferenceDt(theValue.getFhirResource()));
-            // Keeps every contained resource except one whose id part equals the new medication's
-            // and one matching the previous medication reference. For example, contained [#a, #b]
-            // with old reference #a and new medication #c becomes [#b], and then [#b, #c].
-            List<IResource> containedResources = fhir.getContained().getContainedResources().stream()
-                    .filter(c -> !theValue.getFhirResource().getId().getIdPart().equals(c.getId().getIdPart()))
-                    .filter(c -> oldReference.isEmpty()
-                            || !oldReference.getReference().getIdPart().equals(c.getId().getIdPart()))
-                    .collect(Collectors.toList());
+            // Only an unreferenced medication can still hold the same id here, and the new one
+            // takes its place. For example, contained [#a, #b] with old reference #a and new
+            // medication #c has become [#b] above, and ends as [#b, #c].
+            containedResources.removeIf(c -> hasIdPart(c, medication.getId().getIdPart()));
             // The new medication is appended last and the whole list is written back, so the
             // resource referenced by medication is always present among the contained resources.
-            containedResources.add(theValue.getFhirResource());
+            containedResources.add(medication);
             fhir.getContained().setContainedResources(containedResources);
             return this;
         }
-        // Clearing only removes the reference; the contained list is left untouched, so a
-        // previously contained medication stays in it, and getMedication returns null because the
-        // reference is empty.
+        // Clearing removes the reference together with the contained medication it pointed to. For
+        // example, contained [#a, #b] with reference #a becomes [#b].
         fhir._setMedication(null);
+        fhir.getContained().setContainedResources(containedResources);
         return this;
+    }
+
+    /**
+     * Returns a new, modifiable list of the contained resources, in their present order, leaving
+     * out the one the given reference points to. That is the resource object attached to the
+     * reference, even if its id has changed since, or any resource with the reference's id part.
+     * A reference with neither an id nor an attached resource leaves nothing out.
+     */
+    private List<IResource> getContainedResourcesWithout(ResourceReferenceDt reference) {
+        String idPart = reference.isEmpty() ? null : reference.getReference().getIdPart();
+        List<IResource> result = new ArrayList<>();
+        for (IResource c : fhir.getContained().getContainedResources()) {
+            if (c != reference.getResource() && !hasIdPart(c, idPart)) {
+                result.add(c);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a medication can be contained under the given id part: it must be a local id
+     * with the "#" prefix, and no contained resource of another type may hold it. Other
+     * medications do not count, since the new medication replaces one with the same id.
+     */
+    private static boolean isUsableLocalId(String idPart, List<IResource> containedResources) {
+        if (idPart == null || !idPart.startsWith("#")) {
+            return false;
+        }
+        for (IResource c : containedResources) {
+            if (!(c instanceof CuraIntMedicationFHIR) && hasIdPart(c, idPart)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A missing id part never matches, not even a resource that has no id itself.
+     */
+    private static boolean hasIdPart(IResource resource, String idPart) {
+        return idPart != null && idPart.equals(resource.getId().getIdPart());
     }
 
     @Override
